The win message test can pass without checking what it claims. The line 2 position check is skipped silently if line 2 is missing. The first spin never compares its line amounts with the reported winAmount, or line by line with the amounts in the comment. The big-win spin's lines are never checked at all.

In winListsEachLineAndItsLevel, the loop over winLine adds up lineWinAmount and checks positions and winSymbol only inside `if (line.getInt("line") == 2)`. If the messenger dropped line 2, or numbered lines differently, that branch would never run and nothing would fail. The size check of 3 and the sum of 48 would still pass as long as some other three lines added up to 48. The comment says the amounts "add up to the round win", but the test compares the sum only with the constant 48, never with the message's own winAmount. The comment also gives a breakdown of 16, 20 and 12 for lines 1, 2 and 3 that nothing verifies.

I want the test to pin each paying line to its amount and to fail outright when line 2 is absent. I record the amounts in a list indexed by line number, sized 6 so that lines 1 to 5 fit and index 0 stays 0. Then I compare it with Arrays.asList(0, 16, 20, 12, 0, 0). This works whatever order the lines arrive in and needs only the List, ArrayList and Arrays imports already present, so no map type has to be brought in. A sawLine2 flag with assertTrue makes the conditional position check mandatory. I also assert that winAmount equals 48, so the per-line total and the reported round win must agree.

Take stops 0,0,0,0,0 as an example. Today a message listing lines 3, 4 and 5 paying 16, 20 and 12 passes. With the stricter checks it fails: the amounts list would read 0, 0, 0, 16, 20, 12, and sawLine2 would stay false. A line number above 5 would now throw from List.set. That is still a test failure, which is correct.

The second spin, stops 4,4,4,4,4, checks only winAmount 78 and bigWin, and reads the message twice. Its comment names three paying rows, 8, 50 and 20, so I read the message once and also assert that it lists 3 lines whose lineWinAmount values sum to 78. All the existing assertions stay in place.

@@ -73,9 +73,14 @@
         assertEquals("normalWin", win.getString("winType"));
         JMArray<JMObject<JMNode>> lines = win.get("winLine");
         int sum = 0;
+        // Amount paid per line number, 1 to 5; index 0 is unused.
+        List<Integer> amountByLine = new ArrayList<Integer>(Arrays.asList(0, 0, 0, 0, 0, 0));
+        boolean sawLine2 = false;
         for (JMObject<JMNode> line : lines) {
             sum += line.getInt("lineWinAmount");
+            amountByLine.set(line.getInt("line"), line.getInt("lineWinAmount"));
             if (line.getInt("line") == 2) {
+                sawLine2 = true;
                 assertEquals(Arrays.asList(4, 0), ints(((JMArray<JMNode>) line.get("positions")).get(4)));
                 assertEquals(0, (int) line.getInt("winSymbol"));
             }
@@ -83,11 +88,22 @@
         // Only the 3 paying lines of the 5 are listed, and their amounts add up to the round win.
         assertEquals(3, lines.size());
         assertEquals(48, sum);
+        assertEquals(48, (int) win.getInt("winAmount"));
+        assertTrue(sawLine2);
+        assertEquals(Arrays.asList(0, 16, 20, 12, 0, 0), amountByLine);
         // Stops 4: rows of 4s (8), wilds (50) and 0s (20) = 78, range 4 = the big win level.
         spinWithStops("4,4,4,4,4");
-        assertEquals(78, (int) lastPageMessage("win").getInt("winAmount"));
+        JMObject<JMNode> bigWin = lastPageMessage("win");
+        assertEquals(78, (int) bigWin.getInt("winAmount"));
+        JMArray<JMObject<JMNode>> bigLines = bigWin.get("winLine");
+        int bigSum = 0;
+        for (JMObject<JMNode> line : bigLines) {
+            bigSum += line.getInt("lineWinAmount");
+        }
+        assertEquals(3, bigLines.size());
+        assertEquals(78, bigSum);
         // 78 reaches range 4, the big win level, so the type changes from normalWin (48, range 3)
         // to bigWin.
-        assertEquals("bigWin", lastPageMessage("win").getString("winType"));
+        assertEquals("bigWin", bigWin.getString("winType"));
     }
 }
